On a wired connection, such as a TV box with the cable plugged in, the platform layer does not recognise Ethernet. `getNetWorkType` then reports whatever the previous check left behind, which can be 0 for "no network" even though a network is up. The local IP can come from some other interface. The MAC lookup falls through to busybox, which many devices lack, and then to a fixed address shared by every device. Ethernet should be reported as its own network type, and the IP and MAC of the wired interface should be used on such connections.

`getSignalStrength` looks at the active network and writes a code into the static `SignalType`. It writes 0 when there is no available network, 1 for a connected Wi-Fi network, and 2, 3 or 4 for mobile, guessed from the APN name. Every other type falls through both branches and reaches `return 1` without touching `SignalType`. The method comment admits this: another network type still returns 1 but leaves `SignalType` from the previous call. `getNetWorkType` simply re-runs `getSignalStrength` and returns `SignalType`, so on Ethernet it hands back a stale value.

Take a device whose first check happens while the cable is the only link. `SignalType` starts at 0 and nothing updates it. `getSignalStrength()` returns 1, meaning a network is available, while `getNetWorkType()` returns 0, meaning none. If the device had been on Wi-Fi earlier, the stale value is 1. `getLocalIpAddress` then tries the Wi-Fi address first, and `getLocalMacAddressFromIp` reads the Wi-Fi info, all on the strength of an old reading. Either way the caller gets an answer that does not describe the wired link.

The fix at the root is a real code for wired connections. I add an `else if` for `ConnectivityManager.TYPE_ETHERNET` after the mobile branch. It sets `SignalType` to 5, the next free number, so the existing codes 0 to 4 keep their meaning for any caller that compares against them. There is no radio to measure on a cable, so `signalStrength` gets a fixed 100, the same way the mobile branch assigns a fixed 70. I don't require `isConnected()` there, matching the mobile branch rather than the Wi-Fi one. An available but not yet connected Ethernet link is still a wired network as far as the game is concerned. Other types, such as Bluetooth tethering, keep the old behaviour, and the method comment is updated to list 5 and still describe that remaining case.

The second gap is the local address. When the type is not 1, `getLocalIpAddress` walks every interface and returns the first non-loopback IPv4 address it meets. On a box that also has a mobile modem or a Wi-Fi radio holding a stale lease, that can be the address of the wrong interface. It depends only on the order the interfaces are listed in. When the type is 5, I look up the wired interface by name with `NetworkInterface.getByName` and return its first non-loopback IPv4 address. Only if the interface is missing or has none does the code fall back to the general scan, which stays exactly as it is.

`getByName` can throw `SocketException`, and the new lookup sits inside the existing `try`, so the existing catch handles it. It returns null for an unknown name, which the check for a missing interface covers. The interface name "eth0" goes into a private constant next to the RSSI bounds so it is not repeated as a literal in two methods.

I considered making the general scan smarter, for example by skipping interfaces that look like mobile ones by name. That would change results for Wi-Fi-less mobile users, who get their address from exactly that scan today. Limiting the new behaviour to type 5 keeps every current path intact.

The third gap is the MAC address. `getLocalMacAddressFromIp` first resolves the local IP back to an interface and hex-encodes its hardware address. When the interface or the address is null, that throws and leaves an empty string. Next it tries `getLocalMacAddressFromBusybox`, which needs a busybox binary. If `exec` fails, `callCmd` returns "" and the busybox helper returns "" too. The last resort is the fixed "68dfdd99533d", so on a wired box where the IP lookup fails and busybox is missing, every device ends up with the same identifier.

The kernel already records the hardware address of each interface as a single line under /sys/class/net/<name>/address, which needs no external tool. I add a small private reader for that file. Like `getCpuInfo`, it uses a `BufferedReader` over a `FileReader`; unlike it, it has a single `IOException` catch that covers the missing-file case (`FileNotFoundException` is a subclass), and a close in a `finally` block.

The reader trims the line, strips the colons and lower-cases the result, so the value has the same shape `byte2hex` produces. For example, "00:11:22:33:44:55" becomes "001122334455". It then rejects anything that is not exactly twelve hex characters, and the all-zero address that some drivers report before the link is up, by returning "". The surrounding fallbacks test for "" and carry on in those cases.

In `getLocalMacAddressFromIp`, the sysfs read runs only when the IP-based lookup came back empty and `getNetWorkType()` is 5. It goes before busybox, so the order becomes IP, wired interface record, busybox, fixed string. The class header comment describes that order, so it is updated to name the new step. I keep the busybox scan after the sysfs read rather than replacing it. Busybox still helps on non-wired devices, and its first-HWaddr-line behaviour should not change for them.

The sysfs read could have been placed first, ahead of the IP lookup. But when the IP lookup works, it already returns the hardware address of the interface that owns the address, which is the more precise answer. Putting sysfs first could also change the MAC that already-working wired devices report. Since that value may be stored or sent somewhere, I don't want it to shift for anyone who gets a real address today.

Every new branch is keyed on the type being 5, and before this change no path produced 5. So Wi-Fi, mobile and no-network behaviour is unchanged. `getNetWorkType` still gives the APN-derived codes on mobile, `getNetWork` still gives "WIFI" on Wi-Fi, and the sysfs value is validated against twelve lowercase hex characters before `getLocalMacAddress` can return it. `getNetWork` and `getNetWorkList` keep their naming rule. Giving wired networks a name there would change strings that may travel elsewhere, and that is a separate question.

A few extra `getNetWorkType` calls now happen inside `getLocalIpAddress` and `getLocalMacAddressFromIp`. Each one re-queries the network, as the existing comment already warns, so this is consistent with the current design rather than a new cost pattern.

Tests should pin down several things. A shadowed active network of type Ethernet gives `getSignalStrength()` 1 and `getNetWorkType()` 5. A following switch back to Wi-Fi gives 1 again, which shows the code is no longer stale. The existing APN-to-type pairs still map as before. `getLocalMacAddress` still matches the twelve-hex-digit pattern when Ethernet is active and neither the IP lookup nor busybox yields anything. The sysfs reader itself is private and depends on the real filesystem, so it is best covered through that public path on a device.

@@ -5,7 +5,8 @@
  * object from getInstance, before those methods are used. getSignalStrength classifies the active
  * network into the static SignalType and signalStrength fields, and getNetWorkType re-runs it
  * before returning the type. getLocalIpAddress builds on that type, and getLocalMacAddressFromIp
- * builds on the IP, on a busybox ifconfig scan and on a fixed fallback string, in that order.
+ * builds on the IP, on the kernel's record for the wired interface when the network is Ethernet,
+ * on a busybox ifconfig scan and on a fixed fallback string, in that order.
  */
 package com.cyranix.dzkessen;
 
@@ -44,6 +45,11 @@
 	 */
 	private static final int MAX_RSSI = -55;
 	private static final int MIN_RSSI = -100;
+	/**
+	 * Name of the wired interface whose IP address and hardware address are used when the active
+	 * network is Ethernet.
+	 */
+	private static final String ETHERNET_INTERFACE = "eth0";
 	private static GameJNIPlatform instance = null;
 	/**
 	 * Set only by init; every method that dereferences it throws NullPointerException until init
@@ -285,9 +291,9 @@
 
 	/**
 	 * Returns 1 when an available active network exists and 0 when none exists or an exception is
-	 * thrown, and records the kind in SignalType: 0 none, 1 connected Wi-Fi, 2, 3 or 4 mobile. A
-	 * Wi-Fi network that is not connected, or another network type, still returns 1 but leaves
-	 * SignalType from the previous call.
+	 * thrown, and records the kind in SignalType: 0 none, 1 connected Wi-Fi, 2, 3 or 4 mobile, 5
+	 * wired Ethernet. A Wi-Fi network that is not connected, or another network type, still
+	 * returns 1 but leaves SignalType from the previous call.
 	 */
 	public static int getSignalStrength() {
 		ConnectivityManager manager = (ConnectivityManager) m_pkMainActivity
@@ -349,6 +355,12 @@
 
 				// Mobile networks get a fixed strength, as no radio reading is taken here.
 				signalStrength = 70;
+			} else if (type == ConnectivityManager.TYPE_ETHERNET) {
+
+				// A cable has no radio to measure, so a wired link is reported at full strength.
+				SignalType = 5;
+				signalStrength = 100;
+				Log.w("!!!!!!!!!getSignalStrength", "55");
 			}
 
 			return 1;
@@ -420,9 +432,46 @@
 	}
 
 	/**
+	 * Reads the hardware address that the kernel records for a network interface, a line such as
+	 * "00:11:22:33:44:55" under /sys/class/net, and returns it in the same form as byte2hex:
+	 * "001122334455". A missing or unreadable file, a line that is not six hex bytes, or the
+	 * all-zero address yields "".
+	 */
+	private static String getEthernetMacAddress(String ifname) {
+		String mac = "";
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader("/sys/class/net/" + ifname
+					+ "/address"));
+			String line = br.readLine();
+			if (line != null) {
+				mac = line.trim().replaceAll(":", "").toLowerCase();
+			}
+		} catch (IOException e) {
+			// no readable address for this interface
+			mac = "";
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// nothing more to read
+				}
+			}
+		}
+		Log.i("getEthernetMacAddress", "Mac:" + mac);
+
+		if (!mac.matches("[0-9a-f]{12}") || "000000000000".equals(mac)) {
+			return "";
+		}
+		return mac;
+	}
+
+	/**
 	 * Each getNetWorkType call re-queries the network. On Wi-Fi with a nonzero address, that
-	 * address is returned. Otherwise the first non-loopback IPv4 address of any interface is
-	 * returned, or null if there is none.
+	 * address is returned. On Ethernet, the first non-loopback IPv4 address of the wired interface
+	 * is returned when it has one. Otherwise the first non-loopback IPv4 address of any interface
+	 * is returned, or null if there is none.
 	 */
 	public static String getLocalIpAddress() {
 
@@ -436,6 +485,25 @@
 		if (getIpAddress() == null || getNetWorkType() != 1) {
 			Log.w("!!!!!!!!!getNetWorkType()44444", "3333333333");
 			try {
+				// A wired connection owns the address of the Ethernet interface; the general scan
+				// below could return another interface's address first, such as a mobile one.
+				if (getNetWorkType() == 5) {
+					NetworkInterface eth = NetworkInterface
+							.getByName(ETHERNET_INTERFACE);
+					if (eth != null) {
+						for (Enumeration<InetAddress> ethAddr = eth
+								.getInetAddresses(); ethAddr.hasMoreElements();) {
+							InetAddress inetAddress = ethAddr.nextElement();
+							if (!inetAddress.isLoopbackAddress()
+									&& inetAddress instanceof Inet4Address) {
+								Log.w("!!!!!!!!!getNetWorkType()ethernet",
+										inetAddress.getHostAddress());
+								return inetAddress.getHostAddress();
+							}
+						}
+					}
+				}
+
 				// first non-loopback IPv4 address of any interface
 				for (Enumeration<NetworkInterface> en = NetworkInterface
 						.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -494,6 +562,12 @@
 
 		}
 		Log.i("!!!!!!!!!!!!!!!!mac", strMacAddr);
+
+		// On a wired connection the kernel keeps the Ethernet hardware address in sysfs, which
+		// does not depend on busybox being installed.
+		if ("".equals(strMacAddr) && getNetWorkType() == 5) {
+			strMacAddr = getEthernetMacAddress(ETHERNET_INTERFACE);
+		}
 
 		if ("".equals(strMacAddr)) {
 			strMacAddr = getLocalMacAddressFromBusybox();
